The stored menu list and the stored city list are each read with their own copy of the same rule for what counts as "nothing saved", so the two can drift apart. Keep that rule in one place, with both getters returning exactly what they return today.

getMenuVoList and getCityList do the same work up to their last step. Each reads a string by key, treats an empty value or text of two characters or fewer as nothing stored, and otherwise hands the text to mGson with a TypeToken for its list type. The length check is written out twice, so a correction to one getter could easily miss the other. The only real difference is the answer for a missing list: null for menus, a new ArrayList for cities.

I want one private generic reader that takes the key and the TypeToken and returns null when there is nothing to parse. The menu getter returns that result directly. The city getter already has a null check after parsing, so its separate early return becomes unnecessary: the same check now covers both absent text and JSON that parses to null. Making both getters return an empty list would be shorter still, but callers of getMenuVoList are told to check for null, and that contract should not move in a cleanup. Passing the TypeToken itself rather than its Type needs no new import and ties the element type to the returned list. The anonymous subclasses have to stay at the call sites, because a token built inside the generic method would lose the concrete element type.

With "[]" stored, the menu getter gives null and the city getter an empty list, today and afterwards. With "null" stored, the length is four, so the text reaches Gson, which returns null; menus again give null and cities an empty list. Malformed JSON still throws from Gson in both, since I catch nothing.

Tests should pin those values for both keys, plus "[ ]", which at three characters passes the length check and parses to an empty list even for menus. One populated list per getter should confirm that the elements come back as MenuVoListBean and PickerCityBean rather than generic maps.

@@ -145,11 +145,17 @@
      * getCityList, which returns an empty list; callers must check for null.
      */
     public static List<MenuVoListBean> getMenuVoList() {
-        String messageInfo = DataHelper.getStringSF(mContext, Key_MenuVoList);
-        if (StringUtils.isEmpty(messageInfo) || messageInfo.length() <= 2)
-            return null;
-        return mGson.fromJson(messageInfo, new TypeToken<List<MenuVoListBean>>() {
-        }.getType());
+        return readJsonList(Key_MenuVoList, new TypeToken<List<MenuVoListBean>>() {});
+    }
+
+    /**
+     * Returns null when the stored text is empty or too short to hold an element, such as "[]";
+     * each getter decides what null means to its callers.
+     */
+    private static <T> List<T> readJsonList(String key, TypeToken<List<T>> typeToken) {
+        String json = DataHelper.getStringSF(mContext, key);
+        if (StringUtils.isEmpty(json) || json.length() <= 2) return null;
+        return mGson.fromJson(json, typeToken.getType());
     }
 
     /**
@@ -157,12 +163,8 @@
      * all give a new empty list; malformed JSON still throws from Gson.
      */
     public static List<PickerCityBean> getCityList() {
-        String cityList = DataHelper.getStringSF(mContext, Key_CityList);
-        if (StringUtils.isEmpty(cityList) || cityList.length() <= 2) {
-            return new ArrayList<>();
-        }
         List<PickerCityBean> pickerSelectedCityBeans =
-                mGson.fromJson(cityList, new TypeToken<List<PickerCityBean>>() {}.getType());
+                readJsonList(Key_CityList, new TypeToken<List<PickerCityBean>>() {});
         if (pickerSelectedCityBeans == null) return new ArrayList<>();
         return pickerSelectedCityBeans;
     }
